Recording a credential for a threat-analytics vendor that already has a mapping goes wrong today. setServerConfigured(long, long) always inserts another row, so the vendor either ends up with several credentials, with getAuthCredID returning whichever row comes first, or the call fails with 7429 if the table refuses the row. A call that failed halfway cannot be safely repeated either.

After a successful call, the credential passed in should be the vendor's only mapping, including where duplicates already exist. Repeating the same call should be harmless. First-time setup, signatures and the 7429 status stay unchanged. Superseded credentials themselves stay stored.

The trouble sits in setServerConfigured(long, long). It builds a JSON row from the credential ID and the vendor ID and hands it straight to DBUtil.addRow, without asking whether the vendor already has a mapping. That is right exactly once per vendor. Every later call with the same vendor ID either stores a further row or is rejected, depending on what keys the mapping table declares, and I still have to check which of the two applies.

The reading side makes the first outcome harmful. getAuthCredID selects all mapping rows for the vendor and takes getFirstRow. The query sets no sort order, so nothing in it says that the newest row wins. The callers that store a new key save the credential, pass its ID to setServerConfigured, and elsewhere use the ID from getAuthCredID for updateAuthToken. With two rows present, a later key change may therefore land on a credential that was meant to be superseded.

The second outcome is no better. The mapping is written before the vendor row is updated, and both steps share one catch that turns any exception into 7429. If the insert succeeds and the vendor update fails, the caller gets 7429 and naturally tries again. On a table that refuses the duplicate, the retry with the same IDs stops at the insert and never reaches the flags, so the vendor cannot be finished by repeating the call.

Take vendor 5 with an existing mapping to credential 301, and a call with credential 302. Under the present lines, on a table that accepts both rows, the vendor ends with 301 and 302, and getAuthCredID returns whichever comes first, quite possibly 301. Under the new lines the read finds 301, marks it as stale, deletes it, and then inserts 302. The only row left is 302, so getFirstRow has nothing to choose between.

Now take vendor 5 with credential 302 already mapped because an earlier attempt failed at the vendor update. Today the repeat inserts 302 again, or fails with 7429. With the change the read finds 302, isMapped becomes true, hasStaleMapping stays false, and neither the delete nor the insert runs. The method moves on to the flags, which is the step that was missing.

I put the work in a private method, saveCredentialMapping, that sorts the vendor's rows into the wanted one and the rest. A plain update of AUTH_CREDENTIAL_ID on the existing row looks shorter, but it copes badly with data that already holds duplicates: it would set several rows to the same pair, which leaves the duplicates in place and may break a key covering both columns. Removing the stale rows and adding the missing one gives the same end state from none, one or many rows.

The order of delete and insert is a real choice. Inserting first would keep the old mapping if the insert failed, but it would fail every time on a table that allows one row per vendor, and that is one of the cases I want to repair. Deleting first works under either key layout. The price is a short gap: if the insert fails after the delete, the vendor has no mapping and the caller sees 7429. Since the operation can now be repeated, the next attempt finds nothing stale and simply inserts. I do not wrap the steps in a transaction, because the present method does not either.

The check must not rely on the cached read that getAuthCredID uses. Its comment already warns that the result may reflect cached data, and a decision to delete or skip an insert should rest on what the database holds. So saveCredentialMapping reads through CommonUtil.getPersistence(), while getAuthCredID keeps getCachedPersistence() and its callers see the same read path as before. Both need the same selection, so the query moves into getMappingQuery with the same table, the same two columns and the same vendor criterion.

The delete reuses the criteria of that query and narrows it with a not-equal condition on the credential ID. This matters for safety: the scope is the vendor's own rows by construction, and the wanted credential is excluded even when it sits among duplicates. With rows 301 and 302 and a call for 302, only 301 goes and no insert follows. Rows of other vendors never match. I only issue the delete when the read found something stale, so a first-time setup still performs just one insert on the mapping table.

Some things stay deliberately alone. The superseded credential entry remains in the credential store; whether anything else refers to it still has to be checked, and removing it is a separate decision. getAuthCredID still returns null for a vendor without a row and still takes the first of several, because duplicates from earlier calls survive until the vendor is configured again. Two simultaneous calls for one vendor can still interleave, since nothing locks between the read and the writes.

Callers need no adjustment. They pass the same two IDs, the exception type and the 7429 code hold for every failure inside the new step because it is called within the same try, and a vendor with no mapping gets the same row with the same two values. The comments do need care: the description at the top says the mapping is recorded, and the method comment says a row is inserted. Both should say that an earlier mapping is replaced, and the one on getAuthCredID should explain when several rows can still occur.

Tests should pin the end state of the mapping table rather than the calls made. The useful starting points are no row, one row with another credential, one row with the same credential, and two rows of which one is wanted; each should end with exactly one row holding the given ID. A row for a second vendor should survive all of them. One more case should make the vendor update fail once, expect 7429, repeat the call, and then expect a single mapping and both flags on.

@@ -1,14 +1,15 @@
 /*
  * Keeps the link between a threat-analytics vendor and its stored key-based credential, and
  * switches the vendor's enabled and configured flags. A new key goes through setAuthCredential,
- * which returns the credential ID. setServerConfigured(long, long) then records the
- * vendor-to-credential mapping and turns both flags on. Later, getAuthCredID finds that ID so
+ * which returns the credential ID. setServerConfigured(long, long) then makes that credential the
+ * vendor's only mapping and turns both flags on. Later, getAuthCredID finds that ID so
  * updateAuthToken can replace the key in place.
  */
 package com.calvodex.itsf.common.threat.analytics;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -22,6 +23,7 @@
 import com.calvodex.ads.fw.common.response.BaseStatusCode;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,23 +34,66 @@
     public static final Logger LOGGER = Logger.getLogger(ThreatIntegrationConfigHandler.class.getName());
 
     /**
-     * Returns null when the vendor has no mapping row. If several rows match, only the first row's
-     * ID is used. The read goes through the cached persistence, so it may reflect cached data
-     * rather than a fresh database read.
+     * Returns null when the vendor has no mapping row. Duplicate rows written earlier can remain
+     * until setServerConfigured(long, long) next runs for the vendor; if several rows match, only
+     * the first row's ID is used. The read goes through the cached persistence, so it may reflect
+     * cached data rather than a fresh database read.
      */
     public static Long getAuthCredID(long vendorID) throws Exception {
         Long authCredID = null;
+        DataObject dataObject = CommonUtil.getCachedPersistence().get(getMappingQuery(vendorID));
+        if (!dataObject.isEmpty()) {
+            Row row = dataObject.getFirstRow("ITSThreatAnalyticsVendorsVsADSAuthCredentials");
+            authCredID = Long.valueOf(row.get("AUTH_CREDENTIAL_ID").toString());
+        }
+        return authCredID;
+    }
+
+    /**
+     * Selects every credential mapping row of the vendor.
+     */
+    private static SelectQuery getMappingQuery(long vendorID) {
         Criteria crit = new Criteria(Column.getColumn("ITSThreatAnalyticsVendorsVsADSAuthCredentials", "VENDOR_ID"), vendorID, 0);
         SelectQuery query = new SelectQueryImpl(new Table("ITSThreatAnalyticsVendorsVsADSAuthCredentials"));
         query.addSelectColumn(Column.getColumn("ITSThreatAnalyticsVendorsVsADSAuthCredentials", "AUTH_CREDENTIAL_ID"));
         query.addSelectColumn(Column.getColumn("ITSThreatAnalyticsVendorsVsADSAuthCredentials", "VENDOR_ID"));
         query.setCriteria(crit);
-        DataObject dataObject = CommonUtil.getCachedPersistence().get(query);
+        return query;
+    }
+
+    /**
+     * Makes the given credential the only one mapped to the vendor. Mappings to other credentials
+     * are removed, and a row is inserted only when the wanted one does not exist yet. The
+     * credentials that lose their mapping are not deleted.
+     */
+    private static void saveCredentialMapping(long vendorID, long authCredID) throws Exception {
+        SelectQuery query = getMappingQuery(vendorID);
+        // Not the cached persistence: the decision below must rest on the stored rows.
+        DataObject dataObject = CommonUtil.getPersistence().get(query);
+        boolean isMapped = false;
+        boolean hasStaleMapping = false;
         if (!dataObject.isEmpty()) {
-            Row row = dataObject.getFirstRow("ITSThreatAnalyticsVendorsVsADSAuthCredentials");
-            authCredID = Long.valueOf(row.get("AUTH_CREDENTIAL_ID").toString());
+            Iterator<?> rows = dataObject.getRows("ITSThreatAnalyticsVendorsVsADSAuthCredentials");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                if (Long.parseLong(row.get("AUTH_CREDENTIAL_ID").toString()) == authCredID) {
+                    isMapped = true;
+                } else {
+                    hasStaleMapping = true;
+                }
+            }
         }
-        return authCredID;
+        // Stale rows go first, so the insert also works if only one row per vendor is allowed.
+        if (hasStaleMapping) {
+            Criteria otherCredential = new Criteria(Column.getColumn("ITSThreatAnalyticsVendorsVsADSAuthCredentials", "AUTH_CREDENTIAL_ID"), authCredID, QueryConstants.NOT_EQUAL);
+            CommonUtil.getPersistence().delete(query.getCriteria().and(otherCredential));
+        }
+        if (!isMapped) {
+            JSONObject threatAuthCredRow = new JSONObject();
+            threatAuthCredRow.put("AUTH_CREDENTIAL_ID", authCredID);
+            threatAuthCredRow.put("VENDOR_ID", vendorID);
+            DBUtil.addRow("ITSThreatAnalyticsVendorsVsADSAuthCredentials", threatAuthCredRow);
+        }
     }
 
     /**
@@ -67,16 +112,14 @@
     }
 
     /**
-     * The mapping row is inserted before the vendor row is updated, and both steps share one
-     * catch. Any exception from either step is replaced by status code 7429, and the original
+     * Replaces any earlier credential mapping of the vendor, then updates the vendor row. A call
+     * that failed between the two steps can be repeated with the same IDs. Both steps share one
+     * catch: any exception from either step is replaced by status code 7429, and the original
      * cause is not kept.
      */
     public static void setServerConfigured(long vendorID, long authCredID) throws BaseStatusCode {
         try {
-            JSONObject threatAuthCredRow = new JSONObject();
-            threatAuthCredRow.put("AUTH_CREDENTIAL_ID", authCredID);
-            threatAuthCredRow.put("VENDOR_ID", vendorID);
-            DBUtil.addRow("ITSThreatAnalyticsVendorsVsADSAuthCredentials", threatAuthCredRow);
+            saveCredentialMapping(vendorID, authCredID);
 
             // Both IS_ENABLED and IS_CONFIGURED are set to true together for the matching
             // VENDOR_ID.
